Once the floating toolbar has been dragged onto the close target it is gone for the rest of the process. The flag set on that drop is never cleared, so every later show() call is ignored, and nothing tells the rest of the app that this happened. The app needs a supported way to bring the toolbar back, for example from a settings switch. It should return to where it sat before the drag that dismissed it, not on top of the close target. The app should also be told when the user dismisses it this way, so the UI can reflect that.

When the user releases the window over the FloatRecordSwitch target, the ACTION_UP branch shows a toast, hides this window and the target, vibrates, sets isCloase to true and consumes the event. show() checks isCloase and does nothing while it is set. The field's own comment says no code in this class clears it. So after one such drop the toolbar cannot be shown again until the process restarts. HomeFragment, which listens for the record, setting and home broadcasts, also gets no signal that the dismissal happened.

The feature has two halves. The first is a public way to undo the dismissal. The second is a broadcast sent at the moment of the dismissal, so a receiver can react by flipping a switch or offering a "show again" action. The broadcast follows the pattern the file already uses: a public static action string next to FLOAT_RECORD, FLOAT_SETTING and FLOAT_HOME, sent through getContext().sendBroadcast(new Intent(...)). A receiver registers it exactly as it registers the existing three. Nothing about those three actions changes.

For the undo, I don't want to just clear isCloase and call show(). At the moment of the drop, the window's top-left lies inside the target rectangle shifted by half the toggle size, which is the ACTION_UP condition. Showing it there again would put the toolbar right back on top of the close target, where the next small drag could dismiss it again. The sensible place is where the window was when the dismissing touch began. So ACTION_DOWN records the window's position before anything moves. ACTION_DOWN already runs for every touch outside an animation to hide a stale target, so capturing the position there costs nothing extra.

The recorded position has to account for the collapse logic. Any position update while the toolbar is expanded and idle calls close(0), and close's end listener shrinks the window to the toggle and moves it by the toggle's offset, mViewPositions[1]. A drag that starts expanded therefore ends collapsed, and the two layouts use different window coordinates for the same toggle spot. I store the position in collapsed-window terms: if isSwitch is true at ACTION_DOWN and the positions are measured, I add mViewPositions[1].x and .y. At restore time, if the toolbar is expanded, I subtract the offset again, mirroring what open() does. This keeps the toggle on the same screen spot whichever state the toolbar is in when it comes back.

For example, take a drag that starts expanded with the window at (500,200) and the toggle at (300,0). ACTION_DOWN stores (800,200). The drag collapses the toolbar, and the drop dismisses it. Today a later show() does nothing at all. With the change, the restore call sees isSwitch false and calls floatXy(800,200), so the toggle reappears exactly where it was. If the drag starts collapsed at (800,200), the stored value is (800,200) directly, and the result is the same.

The restore method returns at once unless isCloase is set, so calling it on a visible toolbar is harmless and cannot reposition it. It also skips the move when no down position was ever captured. In practice a drop always follows an ACTION_DOWN, but the flag costs nothing. It also skips the move if the window is not registered. After clearing isCloase it goes through the overridden show(), so the one gate on showing stays in a single place. A small read-only accessor exposes whether the toolbar is currently dismissed, so a settings screen can set its initial switch state without tracking broadcasts itself.

I considered resetting to the starting spot from initFloatWindow, the right edge at 10% of the screen height. That spot is hard to reproduce correctly here because the starting x assumes the expanded width while the window may be collapsed. It would also throw away the position the user chose. The drag-start position is both simpler and closer to what the user expects.

The broadcast goes out right after isCloase is set and before return true, so a receiver that immediately asks whether the toolbar is dismissed gets true. The toast, hide, vibration and the consumed return value are all unchanged, and so is the comment describing that path apart from mentioning the broadcast. I also rewrite the isCloase comment, since it would otherwise still claim nothing clears the flag. floatXy on a hidden window probably just updates the layout params, which the following show() then uses. That is the part I still want to confirm on a device.

Tests should pin these behaviours. The restore call is a no-op when the toolbar was never dismissed. After a drop, show() stays blocked, and the new action is broadcast exactly once. After restoring, the window is visible and positioned at the drag-start coordinates, converted for the expanded or collapsed state as in the example. A second restore call does nothing.

@@ -49,6 +49,11 @@
     public static String FLOAT_RECORD = "float_record";
     public static String FLOAT_SETTING = "float_setting";
     public static String FLOAT_HOME = "float_home";
+    /**
+     * Broadcast action sent when the user dismisses the toolbar by dropping it on the close
+     * target. reopen() brings it back.
+     */
+    public static String FLOAT_CLOSED = "float_closed";
     private static final String TAG = "FloatRecord";
     private ImageView mIv_switch1;
     private ImageView iv_record;
@@ -71,9 +76,16 @@
     private long duration = 100L;
     /**
      * Set when the window is dropped on the FloatRecordSwitch target. While it is set, show() does
-     * nothing, and no code in this class clears it.
+     * nothing; only reopen() clears it.
      */
     private boolean isCloase = false;
+    /**
+     * Window position captured when a touch starts, expressed in collapsed-window coordinates, so
+     * reopen() can put the toggle back where it was before the dismissing drag.
+     */
+    private int mDownWindowX;
+    private int mDownWindowY;
+    private boolean hasDownPosition = false;
     /**
      * True from an animation's start until its end listener runs. While it is set, open and close
      * return at once and onTouch consumes every event.
@@ -188,6 +200,38 @@
         if (!isCloase) {
             super.show();
         }
+    }
+
+    /**
+     * True after the window was dropped on the close target and until reopen() is called.
+     */
+    public boolean isClosedByUser() {
+        return isCloase;
+    }
+
+    /**
+     * Undoes a dismissal made by dropping the window on the close target: clears the flag that
+     * blocks show(), moves the window back to where the dismissing drag started and shows it.
+     * Does nothing if the window was not dismissed that way.
+     */
+    public void reopen() {
+        if (!isCloase) {
+            return;
+        }
+        isCloase = false;
+        IFloatWindow iFloatWindow = FloatWindow.get("FloatRecord");
+        if (iFloatWindow != null && hasDownPosition) {
+            int x = mDownWindowX;
+            int y = mDownWindowY;
+            // The stored position is for the collapsed window; an expanded window sits further
+            // left and up by the toggle's offset, as in open().
+            if (isSwitch && mViewPositions != null) {
+                x = (int) (x - mViewPositions[1].x);
+                y = (int) (y - mViewPositions[1].y);
+            }
+            iFloatWindow.floatXy(x, y);
+        }
+        show();
     }
 
     @Override
@@ -488,6 +532,18 @@
                 switch (event.getAction()) {
                     // A new touch hides any drop target left from an earlier drag.
                     case MotionEvent.ACTION_DOWN:
+                        // Remember where the window starts, converted to collapsed coordinates,
+                        // so a dismissal by this drag can be undone in place.
+                        IFloatWindow downWindow = FloatWindow.get("FloatRecord");
+                        if (downWindow != null) {
+                            mDownWindowX = downWindow.getX();
+                            mDownWindowY = downWindow.getY();
+                            if (isSwitch && mViewPositions != null) {
+                                mDownWindowX = (int) (mDownWindowX + mViewPositions[1].x);
+                                mDownWindowY = (int) (mDownWindowY + mViewPositions[1].y);
+                            }
+                            hasDownPosition = true;
+                        }
                         IFloatWindow switchWindow = FloatWindow.get("FloatRecordSwitch");
                         if (switchWindow != null) {
                             switchWindow.hide();
@@ -518,7 +574,8 @@
                                 ) {
 
                                     // Dismiss path: show a toast, hide this window and the target,
-                                    // vibrate for 500 ms, set isCloase, then consume the event.
+                                    // vibrate for 500 ms, set isCloase, broadcast FLOAT_CLOSED,
+                                    // then consume the event.
                                     FloatToast toast = new FloatToast(getContext(), "关闭悬浮球");
                                     toast.show();
                                     FloatRecord.this.hide();
@@ -526,6 +583,7 @@
                                     Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                                     vib.vibrate(500);
                                     isCloase = true;
+                                    getContext().sendBroadcast(new Intent(FLOAT_CLOSED));
                                     return true;
                                 }
                             }
